Creating a category reports success whenever the server answers with parseable JSON, even when the answer says the create did not happen (`result.complete` other than 1). Updating already checks this. Creating should check it the same way, so a rejected create shows up as an error instead of a success.

The problem is in `addCategory`'s success handler. It hides progress and calls `onComplete(rawJsonResponse)` unconditionally. It ignores the `Integer` that `parseResponse` extracted from `result.complete`.

The sibling handlers use that value. `editCategory` calls `onComplete` only when `response == 1` and otherwise calls `onError` with the same raw body. `removeCategories` treats only 1 as removed. So when the server answers a create with `{"result":{"complete":0}}`, the add screen is told the category was saved. An update answered the same way is correctly reported as an error. Both calls come from the same add/edit activity, so that activity probably already handles `onError` with a well-formed response body. That makes the two paths easy to line up.

The fix is to make `addCategory` branch exactly like `editCategory`: hide progress first, then `onComplete` for 1 and `onError` otherwise, with the raw body in both cases. I keep the raw body as the argument, not a message of my own, because that is what the view already receives from `editCategory` and from the failure path. I leave `getCategories` alone. Its comment says the view reads the whole list payload itself, and its `complete` value is not a success flag in the same sense.

Two comments become false and need fixing. The Javadoc of `addCategory` says success is forwarded "without checking complete". The Javadoc of `editCategory` says "Unlike addCategory". Both have to describe the new shared behaviour. Nothing else changes: the URL, the request body, the progress calls and the failure handler stay the same.

For example, a create answered with `{"result":{"complete":1}}` gives `onComplete` with that body, today and after the fix. A create answered with `{"result":{"complete":0}}` gives `onComplete` today and `onError` with that body after the fix. A test should pin down both cases for `addCategory`, and check that `hideProgress` is called exactly once in each.

@@ -143,7 +143,7 @@
     /**
      * Creates a category from params built by the caller. The same RequestParams instance is
      * switched to JSON mode here, so the caller's object is changed. Success forwards the raw JSON
-     * to onComplete without checking complete.
+     * to onComplete only when complete is 1; any other value goes to onError with the same body.
      */
     public void addCategory(RequestParams params){
         params.setContentEncoding("application/json");
@@ -171,7 +171,11 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 getViewState().hideProgress();
-                getViewState().onComplete(rawJsonResponse);
+                // A parsed complete other than 1 means the server did not create the category.
+                if(response == 1)
+                    getViewState().onComplete(rawJsonResponse);
+                else
+                    getViewState().onError(rawJsonResponse);
 
             }
 
@@ -189,7 +193,7 @@
     }
 
     /**
-     * Same request shape as addCategory but with the update task. Unlike addCategory, success
+     * Same request shape as addCategory but with the update task. Like addCategory, success
      * branches on the parsed complete value.
      */
     public void editCategory(RequestParams params){
